The checks on my own page's fans list and album upload are weaker than the flows they describe. The fans test passes as long as the fan appears somewhere in the list, so a list that shows the fan twice, or also shows another account, still passes even though the page says "粉丝 1". The configuration-change test never confirms that the upload notice is showing, that the screen was really recreated, or that the crop screen opened. It can pass without covering the case in its name. These checks should fail whenever those steps go wrong.

The fans test makes a second account follow the owner, opens the owner's page, checks the header reads "粉丝 1", opens the fans list, and then walks every adapter item with `listed |= row instanceof UserBaseInfo && fan.userid.equals(...)`. That loop only answers one question: does some row carry the fan's id. It cannot tell a list of one row from a list where the same fan appears twice, or where the fan appears next to another account. The header and the list should agree, and the header says one.

For example, suppose the list loads a page and a refresh appends the same page again. The items are then a header row followed by two UserBaseInfo rows, both with the fan's id. Today `listed` ends up true and the test passes. With a count of UserBaseInfo rows, that case gives 2, and asserting 1 fails it. A list holding only the fan gives a count of 1 and `listed` true, so the assertions pass as they do today.

I keep the existing skip of rows that are not UserBaseInfo, because the pull-to-refresh list probably puts header or footer items among the adapter positions. Non-user rows stay outside both the count and the match. I also keep `listed`. The count alone would accept a list holding one wrong account, and the id match alone would accept duplicates. Together they say the list holds the fan and nothing else, which is what one follow should produce. I don't add a separate check that the owner is missing from the list, because a count of one plus the fan's id already rules that out.

The configuration-change test is weaker. It clicks the album, clicks the upload button, calls `host.recreate()`, and then runs the camera flow to the end. It never checks that the album screen opened, that the notice is up before the recreate, that the recreate produced a new screen, or that the crop screen appeared before `crop_confirm`. The photo test does check `host.top() instanceof CropPhoto`, but this test leaves that check out, so the recreate case is held to a lower bar than the plain case.

Those gaps matter for this test in particular. A dialog that survives only because it is still tied to the destroyed screen would still answer the click on `layout_btn2`. If `recreate` did nothing at all, the flow would be the same as the photo test and pass trivially. Neither outcome shows that the notice is made again. So I hold on to `host.top()` before the recreate and assert with `assertNotSame` that the top afterwards is a different instance. I also assert that `layout_btn2` is visible both before and after. Under the current lines, a `recreate` that keeps the same instance still passes. Under the new lines it fails at `assertNotSame`.

I use `host.view("layout_btn2")` for the visibility check because `host.click` already finds that view. The host probably resolves both calls the same way, including views inside the notice, but I still have to check that `view` searches dialogs as well as the screen content. I don't assert the type of the top screen after the recreate. I can't be sure whether the notice is its own screen or a dialog over the album, and an identity check is enough to prove the recreate happened.

The camera steps after the notice are the same in both album tests. Rather than copy the CropPhoto assertion into the second test, I pull `layout_btn2`, the "手机拍摄" tap, `host.picture()`, the CropPhoto check and `crop_confirm` into one private helper beside `openMyPage`. Both tests then call it, so the recreate test gets exactly the intermediate check the photo test has, and the two flows can't drift apart later. The helper's comment says why it asserts the crop screen: a flow that never reaches it should fail at that step, not later at the grid count.

The helper calls only what the tests already use in the same way: `host.click`, `host.tap`, `host.picture` and `host.top()`. The third test compiles without a throws clause, so none of these throw checked exceptions and the helper needs none. The only new import is `assertNotSame` from the same JUnit `Assert` class the file already uses statically.

I also add `assertTrue(host.top() instanceof Container_Activity)` after `tv_album` in the recreate test, as the photo test already does. Otherwise `host.recreate()` could run against some other screen and the test would still read as if it covered the album. I extend the comment above the recreate to say the notice must be shown again on the new screen, and now the assertions beside it actually check what it says.

Nothing is loosened. The photo test keeps its Container_Activity and CropPhoto checks (the latter now inside the helper) and its final grid count of 1. The fans test keeps the visibility of `tv_distance`, the header text and the `FansListActivity` check. `openMyPage` and the test names stay the same.

@@ -9,6 +9,7 @@
 package com.obdario.more.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,18 @@
 				.putExtra("isMoreSettingTransfer", true));
 	}
 
+	/**
+	 * Answers the upload notice with the phone camera and confirms the crop. The crop screen must
+	 * be on top before it is confirmed, so a flow that never reaches it fails here.
+	 */
+	private void takePhotoFromUploadNotice() {
+		host.click("layout_btn2");
+		host.tap("手机拍摄");
+		host.picture();
+		assertTrue(host.top() instanceof CropPhoto);
+		host.click("crop_confirm");
+	}
+
 	@Test
 	public void myPageCountsMyFansAndOpensTheirList() throws Exception {
 		Store.User me = account("0086", "13600000111", "secret", true);
@@ -55,14 +68,21 @@
 		host.click("tv_fans");
 		assertTrue(host.top() instanceof FansListActivity);
 		ListView fans = ((PullToRefreshListView) host.view("plv_nearby_user_list")).getRefreshableView();
+		int fanRows = 0;
 		boolean listed = false;
 		// All adapter items are scanned, not only the laid-out rows; rows that are not
-		// UserBaseInfo are skipped.
+		// UserBaseInfo are skipped. The list must agree with the header: exactly one fan row,
+		// and it is the fan.
 		for (int i = 0; i < fans.getCount(); i++) {
 			Object row = fans.getItemAtPosition(i);
-			listed |= row instanceof UserBaseInfo && fan.userid.equals(((UserBaseInfo) row).getUserid());
+			if (!(row instanceof UserBaseInfo)) {
+				continue;
+			}
+			fanRows++;
+			listed |= fan.userid.equals(((UserBaseInfo) row).getUserid());
 		}
 		assertTrue(listed);
+		assertEquals(1, fanRows);
 	}
 
 	@Test
@@ -73,11 +93,7 @@
 		// The upload button, the second option and "手机拍摄" lead to a camera request, which
 		// host.picture() answers and which opens the crop screen.
 		host.click("btn_upload_picture_man");
-		host.click("layout_btn2");
-		host.tap("手机拍摄");
-		host.picture();
-		assertTrue(host.top() instanceof CropPhoto);
-		host.click("crop_confirm");
+		takePhotoFromUploadNotice();
 		assertEquals(1, ((GridView) host.view("user_photo_gridview")).getCount());
 	}
 
@@ -85,14 +101,16 @@
 	public void theUploadNoticeMadeAgainAfterAConfigurationChangeStillUploads() {
 		openMyPage(account("0086", "13600000114", "secret", true));
 		host.click("tv_album");
+		assertTrue(host.top() instanceof Container_Activity);
 		host.click("btn_upload_picture_man");
-		// The top screen is recreated while the upload notice is showing; the rest of the flow
-		// must still add one photo.
+		assertEquals(View.VISIBLE, host.view("layout_btn2").getVisibility());
+		// The top screen is recreated while the upload notice is showing; the notice must be
+		// shown again on the new screen and the rest of the flow must still add one photo.
+		Object before = host.top();
 		host.recreate();
-		host.click("layout_btn2");
-		host.tap("手机拍摄");
-		host.picture();
-		host.click("crop_confirm");
+		assertNotSame(before, host.top());
+		assertEquals(View.VISIBLE, host.view("layout_btn2").getVisibility());
+		takePhotoFromUploadNotice();
 		assertEquals(1, ((GridView) host.view("user_photo_gridview")).getCount());
 	}
 }
